The refresh and load-more requests for the message list each spell out the same user, page size and handle parameters, so a change to one can easily miss the other. Keep those shared parameters in one place, with both requests sending exactly what they send today.

Both refreshListData and loadmoreListData fill a fresh HashMap with the same four keys: userId from MyApplication.getUserId_2(), pageNumber, pageSize "20" and handle "1". Only pageNumber differs: refresh sends page right after setting it to 1, and load-more sends page+1. The two copies have to agree, because pages fetched with different sizes would overlap or leave gaps in the list, yet nothing ties them together. Someone who changes pageSize in one method gets code that compiles and pages wrongly.

I want one private method that builds the map and takes the page number as an argument. Having it read the page field itself would be worse, since it would then need to know whether it serves a refresh or a load-more in order to add one. With an argument, that choice stays in each caller, next to the comment that explains it. I also considered folding the two public methods into one with a flag, but that would draw in the listeners, which probably treat the page counter differently, and the repetition that matters here is in the parameters. PeopleMessageListActivity creates the presenter with its no-argument constructor, and that keeps working, as do the names and signatures of both public methods.

The values stay as they are. A refresh sets page to 1 and sends pageNumber "1" under the present lines and the new ones. A load-more with page at 1 sends "2" either way, and with page at 3 it sends "4". The user id is still read on every call, so a changed login is picked up just as before, and each request still gets its own map. Building the map does not touch page, so a failed load-more can still be retried for the same page.

The comment about resetting before the map is built stays true, because page is assigned before it is passed on. A test should pin all four entries for a refresh and for a load-more, checking that only pageNumber differs between them.

@@ -31,11 +31,7 @@
     public void refreshListData() {
         // Reset before the map is built so refresh always sends pageNumber "1".
         page = 1;
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", MyApplication.getUserId_2());
-        map.put("pageNumber", page + "");
-        map.put("pageSize", "20");
-        map.put("handle", "1");
+        Map<String, String> map = buildListParams(page);
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<PeopleMsgListEntity>() {
             @Override
             public void onNext(PeopleMsgListEntity peopleListEntity) {
@@ -60,17 +56,25 @@
 
 
     /**
+     * Request parameters for one page of the current user's messages.
+     */
+    private Map<String, String> buildListParams(int pageNumber) {
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", MyApplication.getUserId_2());
+        map.put("pageNumber", pageNumber + "");
+        map.put("pageSize", "20");
+        map.put("handle", "1");
+        return map;
+    }
+
+    /**
      * 加载更多
      *
      */
     public void loadmoreListData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", MyApplication.getUserId_2());
         // With page at 1 this sends "2"; page stays 1 until onNext, so a failed request can be
         // retried for the same page.
-        map.put("pageNumber", (page+1) + "");
-        map.put("pageSize", "20");
-        map.put("handle", "1");
+        Map<String, String> map = buildListParams(page + 1);
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<PeopleMsgListEntity>() {
 
             @Override
